The sample's Call Code panel makes you pick either the managed Java code or the MSVC DLL, so profiling both means two runs: click Call Now, switch the radio button, and click again. Each switch is a chance to forget a run or to change the Call Params between the two, which spoils the side-by-side comparison the sample exists to show. Please add a "Both" choice to the Call Code panel. It should run the managed test and then the native test, with the same Call Params, from a single click. The window must grow so that nothing overlaps.

Today the Call Code group offers two visible choices, radioManaged and radioMSVC. The Call Now listener tests only radioManaged. If it is selected it calls CallManagedCode, and every other selection goes to CallMSVCNative. Both helpers read the same Call Params radio buttons (Quick, Slow, Custom with the spinner), so the parameters already apply the same way to either path. The only way to get a managed and a native measurement in one profiling session is to run twice and change the Call Code selection in between.

The help text tells the user to select each Call Code in turn and click Call Now, so running both is the expected workflow. The form just makes it a manual, two-step chore. A third choice that runs the two in sequence fits the sample's purpose and needs no new machinery. Both helpers already exist and already take their parameters from the shared radio buttons.

I considered a checkbox next to the radio buttons that means "also run the other one". It would cross two controls and leave an odd state when it is checked together with either radio. A third member of the existing groupCode ButtonGroup keeps the choice exclusive and reads naturally. I also considered reusing the radioDelphi field that is already declared and added to groupCode. That name stands for a different kind of code, and it has nothing behind it in the dispatch, so putting "Both" into it would be misleading. I add a separate radioBoth field, create it next to the other radio buttons, and add it to groupCode right after radioMSVC.

The dispatch becomes a three-way test. Managed still calls CallManagedCode alone. Both calls CallManagedCode and then CallMSVCNative. Anything else still falls to CallMSVCNative, as before. Managed runs first so its "Execution finished" dialog comes up before the native run starts. The native part then builds its MSVCNative as it does today, so a missing library shows its usual error only after the Java part has completed. The comment above the if, which says any selection other than Managed goes to the native path, is no longer true as written, so I rewrite it to describe all three branches.

Here is an example. With Quick and Both selected, the managed part calls ProfilingTest(3). That is two sleeps plus three DoActionC calls, about 3.05 s, followed by the dialog. After it is dismissed, MSVCNative's DoQuickProfilingTestWrapper runs. With Custom, the spinner at 5, and Both, the managed part is ProfilingTest(5), about 5.07 s, and the native part is ProfilingTestWrapper(5). Under the present code the same pair needs two clicks and a radio switch in between. Selecting Managed or MSVC DLL behaves exactly as now.

The layout is absolute, so every coordinate has to be placed by hand. The Call Code radios sit at y 24 and 56, 32 apart. The new one goes at y 88 with the same 79-pixel width as radioMSVC. The pnlCode panel then needs a height of 120 instead of 88 to hold it, so it ends at y 280 instead of 248.

That pushes the buttons below it. Call Now moves from y 256 to 288, keeping its 8-pixel gap below the panel. Close moves from 295 to 327, keeping the same 7-pixel gap under Call Now. The Close button's bottom edge therefore goes from 319 to 351, 32 pixels lower. I grow the frame by the same 32 pixels, from setSize(264, 362) to setSize(264, 394). The left Call Params panel ends at 320 and is untouched.

The spinner enabling logic is independent of the Call Code group. RadioCustomListener only watches radioCustom, so adding radioBoth does not disturb it. The wait cursor is set before the dispatch and reset after it. With Both it now stays on through both runs, apart from while the modal dialog is up. That matches the intent: the whole click is one long operation.

MixedSample only constructs MainForm with the no-argument constructor. Nothing public changes, and the constructor and the fields other code might touch keep their names. Managed stays selected by default, so a user who never touches the new choice sees the same behaviour as today, only in a slightly taller window.

A check of this should pin down four things. Choosing Both runs the managed code before the native code, once each, with the parameters taken from the Call Params group. Managed alone never reaches the native wrapper. MSVC DLL alone never runs ProfilingTest. The three Call Code buttons stay mutually exclusive. Visually, nothing in the lower right column should overlap, and the Close button should be fully inside the enlarged window.

@@ -44,6 +44,7 @@
 	private JLabel lblLearnMore;
 	private JPanel pnlCode;
 	private JPanel pnlParams;
+	private JRadioButton radioBoth;
 	private JRadioButton radioCustom;
 	private JRadioButton radioDelphi;
 	private JRadioButton radioMSVC;
@@ -166,7 +167,8 @@
 		// Form setup
 		//
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setSize(264, 362);
+		// Tall enough for the Call Code panel with its third (Both) option.
+		setSize(264, 394);
 
 		//
 		// Buttons and their icons, colors...
@@ -188,6 +190,7 @@
 		pnlCode = new JPanel();
 		radioManaged = new JRadioButton();
 		radioMSVC = new JRadioButton();
+		radioBoth = new JRadioButton();
 		btnClose = new JButton();
 		
 		//
@@ -198,6 +201,7 @@
 		groupParams.add(radioCustom);
 		groupCode.add(radioManaged);
 		groupCode.add(radioMSVC);
+		groupCode.add(radioBoth);
 		groupCode.add(radioDelphi);
 		
 		//
@@ -269,7 +273,7 @@
 		btnCallNow.setFont(new Font("Microsoft Sans Serif", Font.PLAIN, 11));
 		btnCallNow.setText("Call Now!");
 		getContentPane().add(btnCallNow);
-		btnCallNow.setBounds(152, 256, 96, 32);
+		btnCallNow.setBounds(152, 288, 96, 32);
     	
 		//
 		// Call Now button event handler
@@ -359,15 +363,23 @@
 		pnlCode.add(radioMSVC);
 		radioMSVC.setBounds(8, 56, 79, 23);
 		
+		//
+		// Both button (managed code first, then the MSVC DLL)
+		//
+		radioBoth.setFont(new Font("Microsoft Sans Serif", Font.PLAIN, 11));
+		radioBoth.setText("Both");
+		pnlCode.add(radioBoth);
+		radioBoth.setBounds(8, 88, 79, 23);
+
 		getContentPane().add(pnlCode);
-		pnlCode.setBounds(152, 160, 96, 88);
+		pnlCode.setBounds(152, 160, 96, 120);
      	
 		//
 		// Close button
 		//
 		btnClose.setText("Close");
 		getContentPane().add(btnClose);
-		btnClose.setBounds(152, 295, 96, 24);
+		btnClose.setBounds(152, 327, 96, 24);
 
 		//
 		// Close button event handler
@@ -392,9 +404,13 @@
 		{
 			// Change mouse cursor to hour glass
 			MainForm.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// Any selection other than Managed goes to the native path.
+			// Managed runs only the Java code. Both runs the Java code and then the MSVC DLL with
+			// the same Call Params. Any other selection goes to the native path.
 			if (radioManaged.isSelected()) {
 				CallManagedCode();
+			} else if (radioBoth.isSelected()) {
+				CallManagedCode();
+				CallMSVCNative();
 			} else {
 				CallMSVCNative();
 			}
